Registration and mileage from the vehicle check form go to the server exactly as typed. A registration entered as "ab12  cde " arrives with lower-case letters, a doubled space and a trailing space. The same vehicle then looks like a different registration from one entered as "AB12 CDE". Mileage typed as "12,345 " keeps its comma and trailing space, so anything that reads it as a number will struggle.

The check should send one consistent form of each value: registrations trimmed, with inner spacing tidied and letters upper-cased, and mileage trimmed, with digit-group separators dropped. No other field should change.

The model is a plain Gson payload, and every setter stores its argument unchanged. The form code builds a `Vehicle` by passing each edit text's `getText().toString()` straight into the setters. That includes `setVehicleReg` and `setMileage`, so whatever the user typed, stray spaces and letter case included, ends up in the `VehicleReg` and `Mileage` JSON values. The field comments say this openly: the mileage comment says nothing checks it is numeric.

The registration is the value most likely to suffer. It is the key that identifies the vehicle, and people type it in many ways. Take "ab12  cde ". Today `setVehicleReg` stores "ab12  cde " and the server receives exactly that. The server almost certainly holds "AB12 CDE" for that vehicle, so the entry probably either fails to match or gets filed under a second, bogus registration. Mileage has a milder form of the same problem: "12,345 " today reaches the server as "12,345 ", which a numeric parse on the other side would reject.

I want the fix inside the model rather than in the form. The setters are the single point every value passes through, so normalising there covers every caller, including any future screen that fills in a `Vehicle`. Putting `trim()` calls in the activity would fix only one call site and leave the model free to carry the bad form. I also keep the getters as plain returns, so what the getter returns is what Gson serialises. Since Gson reads the fields directly, the normalised value must be the one stored in the field anyway.

For the registration I trim, collapse any run of whitespace to a single space, and upper-case with `Locale.ROOT`. I deliberately do not strip the inner space altogether. A correctly typed "AB12 CDE" must reach the server byte for byte as it does today, and I have no grounds to assume the server stores registrations without spaces. Collapsing rather than removing keeps correct input unchanged and only repairs the untidy cases. `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotted capital I, which would otherwise turn an "i" into a character the server would never match.

For mileage I trim and remove a comma or whitespace only where it sits between a digit and a group of exactly three digits that is not followed by another digit. So "12,345 " becomes "12345" and "1,234,567" becomes "1234567". The lookbehind and lookahead are tested against the original string, so both separators go in one pass. Anything else stays as typed: "12.5" keeps its point, "12 3456" keeps its space because the following group is four digits, and "12 miles" is untouched. I still do not validate that the result is numeric. The model has never rejected values, and raising an error from a setter would change behaviour for callers. The mileage comment needs updating so it stops implying the value is stored raw, while still saying no numeric check happens.

Edge cases: a null argument stays null in both helpers, so a `Vehicle` built without these fields still serialises the way it does now. An empty string from an empty edit text stays empty, because trimming "" yields "". Only `setVehicleReg` and `setMileage` change. The names, the dates and the eight check-item setters keep storing their input unchanged, and no `@SerializedName` value moves, so the JSON keys the server reads stay the same. The only visible difference for callers is that `getVehicleReg` and `getMileage` now return the normalised form.

I add private static helpers for the two normalisations next to the other methods, plus an import of `java.util.Locale`. The JSON-key comment on `vehicleReg` also gets a sentence saying the setter normalises the value, so a reader does not assume the raw input survives.

A test should pin down these cases. "ab12  cde " and "\tAb12 Cde" both come out of `getVehicleReg` as "AB12 CDE", and "AB12 CDE" comes out unchanged. For mileage, "12,345 " becomes "12345", "1 234 567" becomes "1234567", and "12.5" and "12 3456" come out unchanged. Null goes in and null comes out for both setters. A serialisation check with Gson should confirm the `VehicleReg` and `Mileage` keys carry the normalised strings.

@@ -8,16 +8,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Vehicle {
     /**
      * The JSON key differs from the field name only in case. Renaming the field is harmless, but
-     * changing the annotation value changes what the server receives.
+     * changing the annotation value changes what the server receives. The setter trims the
+     * registration, collapses inner whitespace to single spaces and upper-cases it.
      */
     @SerializedName("VehicleReg")
     @Expose
     String vehicleReg;
     /**
-     * Held as text, so nothing here checks that the mileage is numeric.
+     * Held as text. The setter trims it and drops comma or space separators between digit
+     * groups, but nothing here checks that the mileage is numeric.
      */
     @SerializedName("Mileage")
     @Expose
@@ -133,7 +137,7 @@
     }
 
     public void setVehicleReg(String vehicleReg) {
-        this.vehicleReg = vehicleReg;
+        this.vehicleReg = normaliseReg(vehicleReg);
     }
 
     public String getMileage() {
@@ -141,7 +145,7 @@
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = normaliseMileage(mileage);
     }
 
     public String getUserFirstName() {
@@ -167,4 +171,26 @@
     public void setOnDate(String onDate) {
         this.onDate = onDate;
     }
+
+    /**
+     * Trims the registration, collapses any run of whitespace inside it to a single space and
+     * upper-cases it, so "ab12  cde " and "AB12 CDE" reach the server as the same value.
+     */
+    private static String normaliseReg(String reg) {
+        if (reg == null) {
+            return null;
+        }
+        return reg.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the mileage and drops the comma or space separators typed between digit groups, so
+     * "12,345 " becomes "12345". Anything else is kept as typed.
+     */
+    private static String normaliseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        return mileage.trim().replaceAll("(?<=\\d)[,\\s](?=\\d{3}(?!\\d))", "");
+    }
 }
